Calling afterPropertiesSet more than once, as the orchestration test does after the context has already started, launches a second registration pass while the first may still be running. Each pass checks whether a task's chain already exists and only then registers it, so two overlapping passes can both see the chain as missing and register the same task code and version twice. The code plainly tries to avoid that. Overlapping passes should never register a chain twice. A repeated call should still register whatever is missing once the earlier pass has finished.

Today afterPropertiesSet starts a new, unmanaged thread on every call and returns at once. The thread polls bpmnInitializeSpi, if there is one, until it reports completion. It then queries the enabled task definitions whose version is effective. For each one it calls bpmnExecutor.containChain(taskCode, version) and, only if that returns false, bpmnExecutor.register(taskCode, version, taskSpel). The comment on that check says it exists so a code/version pair is not registered a second time. Within one pass that holds, because each task is handled once.

The problem is between passes. The bean's own initialization starts one thread, and the orchestration test fetches the BpmnInitialize bean and calls afterPropertiesSet again, which starts a second thread. Nothing stops the two from running at the same time. The check and the register call are two separate steps with nothing around them, so the interleaving "A checks, B checks, A registers, B registers" is possible. Take one effective task with code T1 and version 2. Pass A calls containChain("T1", 2) and gets false. Pass B calls containChain("T1", 2) and also gets false, because A has not registered yet. Both then call register("T1", 2, spel). The guard the comment promises does not hold here. Depending on what register does with a duplicate, the result may be a replaced chain, a failure logged as "register T1 failed", or a second copy. Any of them is wrong.

The fix I want is to make a whole registration pass atomic with respect to other passes. I add a private lock object and wrap the query and the registration loop in a synchronized block on it. With that in place, pass B in the example blocks until A has left the block. It then runs its own query, calls containChain("T1", 2), gets true and skips. T1 at version 2 is registered exactly once. If a definition was enabled or re-versioned in the meantime, B's fresh query still picks it up, so a repeated call keeps its effect and is not silently dropped.

There are other options. The first is an atomic "running" flag that makes a second call return at once. It is simpler, but it loses the second pass: a caller who calls again after changing definitions would get nothing if the first pass happened to still be running. The second is a synchronized afterPropertiesSet. That only serializes starting the threads, which are then free to overlap, so it does not help. The third is to lock per task. That would need a map of locks keyed by code and version, and it still leaves the query of one pass racing the registrations of another. A single lock held for the whole pass is the smallest change that removes the race, and the number of definitions is small enough that serializing passes costs nothing noticeable.

I keep the polling wait outside the lock on purpose. If the wait were inside, a pass blocked on a slow bpmnInitializeSpi would hold the lock and make any other pass wait too. That is harmless but pointless, and the wait itself touches no shared state. Only the query and the containChain/register pairs need serializing. Putting the query inside the block as well means a waiting pass reads definitions only after the earlier pass has finished, which gives the behaviour described above.

Error handling stays the same. A failure registering one task is still caught inside the loop and logged with its task code, and the loop goes on. A failed query or an interrupted sleep still reaches the outer catch and ends the pass with the same log text. An exception thrown inside the synchronized block releases the lock on the way out, so one failed pass cannot stall later ones. Callers see no difference in signature. The configuration still builds the bean through the two-argument constructor, and afterPropertiesSet still returns immediately.

One limit remains. register is probably also reached when a task is enabled elsewhere in the module, and that path does not take this lock. A pass here could in principle still interleave with an enable call. That race, if it exists, belongs to the executor or the enabling code and still has to be checked there. This change only guarantees that passes started through this bean do not collide with each other.

The comments need to follow the change. The header says a thread is started and chains already present are skipped. The class javadoc describes one registration at readiness. The comment at the thread start says "started once per bean initialization", which is misleading because every call starts a thread. I update all three to say that each call starts a pass, that passes run one after another, and that a later pass skips what an earlier one registered.

For a test, I would use a stub executor whose containChain answers from a set and whose register sleeps briefly before adding to it and counts its calls. The test calls afterPropertiesSet twice in quick succession with one effective definition and asserts that register was called exactly once for that code and version. Before the change that test can record two calls. After it the count is always one.

@@ -3,7 +3,8 @@
  * startup. It does this on a separate thread, so bean initialization does not wait for it. When a
  * BpmnInitializeSpi bean exists, the thread polls it until it reports completion. Without one, it
  * starts at once. Tasks whose chain is already present are skipped, and a failure for one task is
- * logged without stopping the others.
+ * logged without stopping the others. Every call starts such a pass; passes run one after another,
+ * so overlapping calls never register the same code/version pair twice.
  */
 package com.dortera.cbpl.bpmn.registrar;
 
@@ -24,6 +25,8 @@
 /**
  * bpmn initialize: once the application says it is ready (BpmnInitializeSpi), the effective
  * version of every enabled task definition is registered as its chain, as enabling it does.
+ * Calling afterPropertiesSet again starts another pass, which waits for a running one to finish
+ * and then registers only what is still missing.
  */
 public class BpmnInitialize implements InitializingBean {
 
@@ -36,31 +39,40 @@
 
     private final BpmnExecutor bpmnExecutor;
 
+    // Held for a whole registration pass, so that passes started by repeated afterPropertiesSet
+    // calls run one after another and never interleave a containChain check with a register.
+    private final Object registerLock = new Object();
+
     @Override
     public void afterPropertiesSet() {
-        // A plain unmanaged thread, started once per bean initialization; afterPropertiesSet
-        // returns at once.
+        // A plain unmanaged thread, started on every call; afterPropertiesSet returns at once.
+        // A later call while an earlier pass is still registering waits for that pass to finish
+        // before querying, see registerLock.
         new Thread(() -> {
             try {
                 // Checked every 100 ms; this loops for as long as initializeCompleted stays false.
                 while (bpmnInitializeSpi != null && !bpmnInitializeSpi.initializeCompleted()) {
                     Thread.sleep(100L);
                 }
-                TaskDefineQueryParamVO query = new TaskDefineQueryParamVO();
-                // Selects enabled definitions whose version is effective; getVersion and
-                // getTaskSpel then come from that version.
-                query.setStatus(ActiveStatus.ACTIVE.getCode());
-                query.setVersionStatus(PublishStatus.EFFECTIVE.getCode());
-                for (TaskDefineRespVO task : taskDefineService.taskDefineByParam(query)) {
-                    // One broken expression does not stop the others.
-                    try {
-                        // Skips a code/version pair already held by the executor, so it is not
-                        // registered a second time.
-                        if (!bpmnExecutor.containChain(task.getTaskCode(), task.getVersion())) {
-                            bpmnExecutor.register(task.getTaskCode(), task.getVersion(), task.getTaskSpel());
+                // The wait above stays outside the lock; only the query and the registrations are
+                // serialized, so a second pass sees the chains the first one registered.
+                synchronized (registerLock) {
+                    TaskDefineQueryParamVO query = new TaskDefineQueryParamVO();
+                    // Selects enabled definitions whose version is effective; getVersion and
+                    // getTaskSpel then come from that version.
+                    query.setStatus(ActiveStatus.ACTIVE.getCode());
+                    query.setVersionStatus(PublishStatus.EFFECTIVE.getCode());
+                    for (TaskDefineRespVO task : taskDefineService.taskDefineByParam(query)) {
+                        // One broken expression does not stop the others.
+                        try {
+                            // Skips a code/version pair already held by the executor, so it is not
+                            // registered a second time, also across overlapping passes.
+                            if (!bpmnExecutor.containChain(task.getTaskCode(), task.getVersion())) {
+                                bpmnExecutor.register(task.getTaskCode(), task.getVersion(), task.getTaskSpel());
+                            }
+                        } catch (Exception e) {
+                            logger.error("[BPMN] register {} failed: {}", task.getTaskCode(), ExceptionUtils.formatException(e));
                         }
-                    } catch (Exception e) {
-                        logger.error("[BPMN] register {} failed: {}", task.getTaskCode(), ExceptionUtils.formatException(e));
                     }
                 }
             } catch (Exception e) {
